Saving and restoring the coupon draft is written out three times, once per coupon type, in both the read path and the write path. Every editor result also builds its highlighted label inline, even though a helper for that already exists. Any change to how drafts are keyed or serialized therefore has to be repeated in several places.

There is also a visible bug: the cash-voucher policy label loses its highlight colour, because its "代金券" prefix is joined to the coloured text as a plain string.

I want one path for loading and storing the draft of the current type, and one path for building coloured labels. The voucher label should keep its colour. Drafts already saved on devices must still load exactly as before.

Today getParams and setParams each hold three near-identical blocks that differ only in the Remember key. Type "1" uses "couponrelease", type "2" uses "couponrelease2", and anything else uses "couponrelease3". Each block builds its own Gson with serializeNulls. In getParams it either parses the stored string or, when the string is empty, creates a fresh CouponCreateParams, writes its JSON back under the same key, and returns it. setParams serializes the object and writes it under the key picked by the same if/else chain. The two chains have to agree, and today they only agree because someone copied them carefully.

The label side has the same shape. Five places in onActivityResult repeat one pair of lines: the 257 count result, the three 258 policy variants and the 259 term result. Each creates a StringFormatUtil from a CouponBean's oldString and newString with R.color.lvse, calls fillColor, and takes getResult. getColorText does exactly this, but nothing calls it. Its own comment admits that onActivityResult builds the same text inline.

The real defect sits in the deduction branch of result 258. It calls tvFavouredPolicy.setText("代金券" + spanStr.getResult()). Joining a String with a SpannableStringBuilder calls toString on the builder, so every span is dropped. Take a bean with oldString "50元" and newString "50". The label reads "代金券50元" as plain text, while the discount and full/less labels show their values in the lvse colour. StringFormatUtil probably colours the newString part inside oldString, so the deduction label is the only policy label without a highlight.

For storage, I want a single method that maps the type to its key, keeping the three existing strings and the same if/else order. getParams and setParams then each do their work once against that key. The Gson configuration must not change, because drafts already stored on devices were written with serializeNulls and default field naming. I keep one static GsonBuilder().serializeNulls().create() instance and use it in getParams, setParams and setEdit. Gson is thread-safe and holds no state between calls, so sharing one instance changes nothing in the output. setEdit's separate "CouponReleaseActivityEdit" entry was parsed with the same configuration, so it reads exactly as before.

I considered other ways to remove the duplication. I could hoist only the key into a local variable inside each method, but the type-to-key rule would then still be written twice. I could also store the key in a field during onViewCreated. That would add a second piece of state that must be set before any getParams call, and type already fills that role. The field comment says type must be set before getParams or setParams run, and that stays true. A small lookup method that reads type on each call keeps the existing contract and needs no extra state.

For the labels, I add a getColorText overload that takes a CouponBean and passes its oldString and newString to the existing two-string version. Every result branch then becomes a single call. The two-string version stays as it is. Its comment is now false, because onActivityResult no longer builds the text inline, so I reword it to say that every editor result goes through it.

The deduction label is fixed by building the prefix as a SpannableStringBuilder and appending the coloured result to it. append with a Spanned argument copies the spans across, so the text stays "代金券" followed by the value and the highlight survives. I avoid TextUtils.concat only to stay with the span type the file already imports and uses.

I keep the per-branch read-modify-write in onActivityResult: getParams, set one or two fields, setParams. Hoisting getParams above the type switch in 258 would shorten it a little more. It would also move the moment an empty draft first gets written relative to reading the extras, and I prefer to keep that order exactly as it is. The draft writes stay the same: 257 stores newString as num, 258 stores discount, full_price and less_price, or dedu_price, and 259 stores valid_start and valid_end, all from newString.

Result 259 first sets tvTerm from the "date" extra and then overwrites it with the coloured start time. That first call is redundant, but it has no visible effect, and the request is about storage and colouring rather than that screen. I leave it as it is.

Here is type "3" opened for the first time with nothing stored. Today getParams reads "couponrelease3", gets the empty string, writes the JSON of a new CouponCreateParams under "couponrelease3" and returns it. onViewCreated then sets the default use rules and setParams writes under "couponrelease3" again. With the shared lookup, the key method returns "couponrelease3" for "3" and the same two writes happen with the same JSON. For type "2" with a stored draft, both versions parse the string under "couponrelease2" with the same Gson settings and return equal objects.

Here is a deduction result with oldString "50元" and newString "50". Today the label shows uncoloured "代金券50元" and dedu_price becomes "50". With the new code the label shows the same characters with "50" highlighted, and dedu_price is still "50". For the type "2" result with "满100元" and "减20元", both labels look exactly as before, since they already used getResult directly. The draft still gets "100" and "20", assuming those are the newString values.

There are a few edge cases. getParams for a type other than "1" or "2" must still fall through to "couponrelease3". Because the lookup calls type.equals first, a null type throws as before, and onViewCreated would already have failed on that path. A draft stored as JSON "null" would parse to null both before and after, since the parse call is unchanged. The fragment's public surface, newInstance(String), is untouched, so the activity that creates the three instances with "1", "2" and "3" behaves the same.

A test should pin down the key mapping for "1", "2" and an arbitrary other value. It should also check that a draft written by setParams and read back through getParams keeps null fields as explicit nulls in the JSON. For the voucher label, it should assert that the text set on tvFavouredPolicy is Spanned, starts with "代金券" and has a colour span over the value, where today it is a plain String.

@@ -81,6 +81,10 @@
      * Id of the last page-1 list entry whose is_default is "1"; it is only written.
      */
     private String id;
+    /**
+     * Shared by every draft read and write; the configuration matches the drafts already stored.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Nullable
     @Override
@@ -109,13 +113,21 @@
     }
 
     /**
-     * Builds the same colored text that onActivityResult creates inline: StringFormatUtil gets the
-     * display string, the value string and the lvse color.
+     * Builds the colored text shown for every editor result: StringFormatUtil gets the display
+     * string, the value string and the lvse color.
      */
     private SpannableStringBuilder getColorText(String oldMsg, String newMsg) {
         StringFormatUtil spanStr = new StringFormatUtil(getActivity(), oldMsg, newMsg, R.color.lvse).fillColor();
         SpannableStringBuilder result = spanStr.getResult();
         return result;
+    }
+
+    /**
+     * Colors a CouponBean returned by an editor: oldString is the display text and newString the
+     * value highlighted inside it.
+     */
+    private SpannableStringBuilder getColorText(CouponBean bean) {
+        return getColorText(bean.getOldString(), bean.getNewString());
     }
 
     private void setEdit() {
@@ -123,8 +135,7 @@
         // defaults.
         String json = Remember.getString("CouponReleaseActivityEdit", "");
         if (!json.equals("")) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            MyDynamicListResult.DataBean.ListBean bean = gson.fromJson(json, MyDynamicListResult.DataBean.ListBean.class);
+            MyDynamicListResult.DataBean.ListBean bean = GSON.fromJson(json, MyDynamicListResult.DataBean.ListBean.class);
             // Only an edit entry of this fragment's own coupon type fills the labels, so the other
             // types' screens stay blank.
             if (type.equals(bean.getC_type())) {
@@ -308,8 +319,7 @@
             CouponBean bean = (CouponBean) data.getSerializableExtra("count");
             // The CouponBean carries display text in oldString (e.g. "50元") and the raw value in
             // newString (e.g. "50"). Only newString goes into the draft.
-            StringFormatUtil spanStr = new StringFormatUtil(getActivity(), bean.getOldString(), bean.getNewString(), R.color.lvse).fillColor();
-            tvCount.setText(spanStr.getResult());
+            tvCount.setText(getColorText(bean));
             CouponCreateParams params = getParams();
             params.setNum(bean.getNewString());
             setParams(params);
@@ -318,29 +328,27 @@
             // "manjian1" and "manjian2" for type 2, and "daijin" otherwise.
             if (type.equals("1")) {
                 CouponBean bean = (CouponBean) data.getSerializableExtra("zhe");
-                StringFormatUtil spanStr = new StringFormatUtil(getActivity(), bean.getOldString(), bean.getNewString(), R.color.lvse).fillColor();
-                tvFavouredPolicy.setText(spanStr.getResult());
+                tvFavouredPolicy.setText(getColorText(bean));
                 CouponCreateParams params = getParams();
                 params.setDiscount(bean.getNewString());
                 setParams(params);
             } else if (type.equals("2")) {
                 CouponBean bean = (CouponBean) data.getSerializableExtra("manjian1");
-                StringFormatUtil spanStr = new StringFormatUtil(getActivity(), bean.getOldString(), bean.getNewString(), R.color.lvse).fillColor();
                 CouponBean bean2 = (CouponBean) data.getSerializableExtra("manjian2");
-                StringFormatUtil spanStr2 = new StringFormatUtil(getActivity(), bean2.getOldString(), bean2.getNewString(), R.color.lvse).fillColor();
-                tvFavouredPolicy.setText(spanStr.getResult());
+                tvFavouredPolicy.setText(getColorText(bean));
                 // The second policy label stays hidden until a full/less pair is entered, or a
                 // type-2 edit entry is loaded.
                 tv_Favoured_Policy2.setVisibility(View.VISIBLE);
-                tv_Favoured_Policy2.setText(spanStr2.getResult());
+                tv_Favoured_Policy2.setText(getColorText(bean2));
                 CouponCreateParams params = getParams();
                 params.setFull_price(bean.getNewString());
                 params.setLess_price(bean2.getNewString());
                 setParams(params);
             } else {
                 CouponBean bean = (CouponBean) data.getSerializableExtra("daijin");
-                StringFormatUtil spanStr = new StringFormatUtil(getActivity(), bean.getOldString(), bean.getNewString(), R.color.lvse).fillColor();
-                tvFavouredPolicy.setText("代金券" + spanStr.getResult());
+                // The prefix is a span builder, so appending keeps the value's color; joining it
+                // as a String would drop every span.
+                tvFavouredPolicy.setText(new SpannableStringBuilder("代金券").append(getColorText(bean)));
                 CouponCreateParams params = getParams();
                 params.setDedu_price(bean.getNewString());
                 setParams(params);
@@ -348,11 +356,9 @@
         } else if (resultCode == 259) {
             tvTerm.setText(data.getStringExtra("date"));
             CouponBean bean = (CouponBean) data.getSerializableExtra("starttime");
-            StringFormatUtil spanStr = new StringFormatUtil(getActivity(), bean.getOldString(), bean.getNewString(), R.color.lvse).fillColor();
             CouponBean bean2 = (CouponBean) data.getSerializableExtra("endtime");
-            StringFormatUtil spanStr2 = new StringFormatUtil(getActivity(), bean2.getOldString(), bean2.getNewString(), R.color.lvse).fillColor();
-            tvTerm.setText(spanStr.getResult());
-            tv_termend.setText(spanStr2.getResult());
+            tvTerm.setText(getColorText(bean));
+            tv_termend.setText(getColorText(bean2));
             CouponCreateParams params = getParams();
             // The start and end values are stored exactly as the term screen returns them in
             // newString.
@@ -382,61 +388,34 @@
      * 数据回显前作为中间存值类
      */
     private CouponCreateParams getParams() {
-        CouponCreateParams params;
+        String key = getDraftKey();
+        String couponrelease = Remember.getString(key, "");
+        if (!couponrelease.equals("")) {
+            return GSON.fromJson(couponrelease, CouponCreateParams.class);
+        }
+        // Nothing stored yet: an empty draft is written first so the key exists.
+        CouponCreateParams params = new CouponCreateParams();
+        Remember.putString(key, GSON.toJson(params));
+        return params;
+    }
+
+    /**
+     * Replaces the whole stored draft for this type; fields absent from params are saved as null.
+     */
+    private void setParams(CouponCreateParams params) {
+        Remember.putString(getDraftKey(), GSON.toJson(params));
+    }
+
+    /**
+     * The Remember key of this type's draft: "couponrelease" for "1", "couponrelease2" for "2"
+     * and "couponrelease3" for any other type.
+     */
+    private String getDraftKey() {
         if (type.equals("1")) {
-            String couponrelease = Remember.getString("couponrelease", "");
-            if (!couponrelease.equals("")) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                params = gson.fromJson(couponrelease, CouponCreateParams.class);
-            } else {
-                params = new CouponCreateParams();
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String s = gson.toJson(params);
-                Remember.putString("couponrelease", s);
-
-            }
+            return "couponrelease";
         } else if (type.equals("2")) {
-            String couponrelease = Remember.getString("couponrelease2", "");
-            if (!couponrelease.equals("")) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                params = gson.fromJson(couponrelease, CouponCreateParams.class);
-            } else {
-                params = new CouponCreateParams();
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String s = gson.toJson(params);
-                Remember.putString("couponrelease2", s);
-            }
-        } else {
-            String couponrelease = Remember.getString("couponrelease3", "");
-            if (!couponrelease.equals("")) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                params = gson.fromJson(couponrelease, CouponCreateParams.class);
-            } else {
-                params = new CouponCreateParams();
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String s = gson.toJson(params);
-                Remember.putString("couponrelease3", s);
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Replaces the whole stored draft for this type; fields absent from params are saved as null.
-     */
-    private void setParams(CouponCreateParams params) {
-        if (type.equals("1")) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String s = gson.toJson(params);
-            Remember.putString("couponrelease", s);
-        } else if (type.equals("2")) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String s = gson.toJson(params);
-            Remember.putString("couponrelease2", s);
-        } else {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String s = gson.toJson(params);
-            Remember.putString("couponrelease3", s);
-        }
+            return "couponrelease2";
+        }
+        return "couponrelease3";
     }
 }
